Fix interstitial units that load late, or never, when their mediation SDK becomes ready at an awkward moment. If the SDK reports ready while its initialisation is still being started, the early signal is missed and initAdUnit sits out the full wait. If it reports ready just after the wait is set up, the unit can be dropped entirely, or initAdUnit can return before its load has been handled. Also, one failing load among the parked units strands the others for that source. Each registered unit should get its initial request promptly, whatever the timing.

The trouble sits in how initAdUnit and onSdkInitialized talk to each other. They share two volatile fields, initializingSource and pendingInitJob, and the "SDK is ready" message is expressed as cancelling whatever job is in the second field, if the first one matches. That only works when both fields are already filled in and the job is already running. Nothing guarantees either.

The first gap is the order of the setup. initAdUnit calls decisionMaker.initMediation and only afterwards stores the source in initializingSource. If the SDK is quick and onSdkInitialized arrives during that call, the comparison fails and nothing is cancelled. A moment later initAdUnit stores the source and launches a job that waits for an event that has already happened.

With values: take mediation source 5 and a waitTime of 5. Under the present lines initializingSource is still -1 when onSdkInitialized(5) runs, so 5 == -1 is false, and the job then goes through delay(5000). The caller stays in join for those five seconds, holding the mutex, so any other initAdUnit call is stuck behind it. There is a smaller version of the same gap between storing the source and storing the job: the source matches, but the cancel hits a null or stale job.

The second gap is worse, because the unit can vanish. The comment in onSdkInitialized says cancelling does not skip the job's finally block. That holds only once the body has been entered. A coroutine launched the ordinary way and cancelled before it is dispatched never enters its body, so neither the try nor the finally runs. launchDefault probably launches in that ordinary way; I see no sign of a special start mode in how it is used. In that window the unit is neither loaded nor put in pendingAdUnitNames, and initAdUnit still returns true.

The third gap is in the join. onSdkInitialized sets pendingInitJob to null right after cancelling it, while initAdUnit reads the same field again for pendingInitJob?.join(). If the null arrives first, the safe call does nothing and initAdUnit returns before the finally block has loaded or queued the unit. Callers would then act on a true that is not yet backed by anything.

All three come from using cancellation of a shared job as a signal, so I want a real signal instead. A small SdkInitWait object holds the source and a CompletableDeferred. Completing a deferred is remembered: whether finish comes before await or after it, await sees it. That property is exactly what the job field lacks, and it makes the order of the two sides irrelevant.

initAdUnit then publishes the wait before it calls initMediation. For the same example, onSdkInitialized(5) finds a wait whose source is 5 and finishes it during initMediation; the job launched afterwards calls await(5000), gets true at once and goes straight to the existing load-or-queue code. If nobody finishes the wait, withTimeoutOrNull gives null after 5000 ms, await returns false, and the timeout message is logged as today. A waitTime of 0 also keeps its meaning, since a zero timeout ends immediately just as a zero delay does.

I considered only moving the assignment of initializingSource above initMediation. That closes the first gap partly, but the job still does not exist at that point, so there would be nothing to cancel, and the other two gaps remain. Launching the job undispatched would cover the lost unit but not the missed signal. I also considered awaiting directly in the caller's coroutine, without a job. Then a cancelled caller would cut the wait short, whereas the separate job lets it run on, and I would rather keep that.

So the job stays, but as a local value. Since onSdkInitialized no longer cancels it, an early SDK cannot prevent its body from starting, and since the join goes through the local reference, nobody can null it from outside. The try and finally stay too, because the job could still be cancelled with its scope during the wait, and the NonCancellable block should run then. I drop the catch for CancellationException: its only expected source was the early-init cancel, and the "SDK initialized early" message now belongs to the branch where await returns true.

A caller that is cancelled while joining leaves its wait published, which is useful, since onSdkInitialized can still end it. The next initAdUnit that reaches this point finishes any leftover wait before publishing its own, which corresponds to the present pendingInitJob?.cancel(). When the join returns normally the field is cleared, still under the mutex, so it cannot wipe out a newer wait. Today initializingSource keeps its value after a plain timeout even though its comment says -1 means no wait is in progress; clearing the field makes that description true.

The drain of parked names has a related fault. It takes a name out of pendingAdUnitNames, calls calculateFloorAndLoad, and the only catch around that is outside the loop. Suppose it2 and it3 are both parked for source 5 and the load of it2 throws. Under the present lines the exception leaves the loop, is logged, and it3 is never reached. Because a source is drained only once, a later onSdkInitialized(5) does not pick it3 up either. With the catch around each single load, it2's failure is logged and it3 is requested next.

Putting a catch inside the loop has a catch of its own: CancellationException is an Exception, so a cancelled drain would march through the remaining names, removing each one while its load fails at the first suspension. I therefore run each load in NonCancellable, as the waiting job already does for the same kind of request. The loads are short and the drain has no second chance, so finishing it is the right trade. The failing unit itself is not retried; that matches how the waiting job treats a failed load, and a retry policy is a separate question.

Double loading is the risk I checked for. The waiting job loads its own unit if the source is ready, and otherwise takes the existing queue path, which decides under the lock on pendingAdUnitNames. Finishing the wait does not touch that queue, so the drain only sees a name the job has put there. onSdkInitialized keeps its signature and still ends the wait before draining, so DecisionMaker's call to it compiles and behaves as before outside these windows.

Tests should pin the timing cases. With a fake initMediation that calls onSdkInitialized for the same source before returning, and a virtual clock, initAdUnit should return true without advancing the clock, with exactly one initial_request for the unit. A second test should finish the wait immediately after the launch, before the job is dispatched, and expect the same single request before initAdUnit returns. A third should let waitTime expire and check the unit is parked, then drained by onSdkInitialized. A last one should park two units for one source, make the first load throw, and expect the second to be requested; a signal for a different source should leave the wait running.

@@ -16,13 +16,13 @@
 import admon.mediation.AdmonMediation
 import admon.model.AdUnitInfo
 import app.belvavo.InterstitialController
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.net2.AdUtils
 import app.net2.Logger2
 import app.net2.TaskScheduler
@@ -45,13 +45,12 @@
      * here is loaded directly instead of queued.
      */
     private val requestedMediationSources = ArrayList<Int>()
-    @Volatile private var pendingInitJob: Job? = null
     private val mutex = Mutex()
     /**
-     * -1 means no SDK wait is in progress; otherwise it holds the source that pendingInitJob is
-     * waiting on.
-     */
-    @Volatile private var initializingSource: Int = -1
+     * The SDK wait in progress, or null when there is none. Written only by initAdUnit while it
+     * holds the mutex; onSdkInitialized just reads it to end the wait.
+     */
+    @Volatile private var pendingInitWait: SdkInitWait? = null
 
     companion object {
         private const val TAG = "BelvaVo:"
@@ -62,17 +61,36 @@
          */
         private val isAdUnitNotLoaded: (String) -> Boolean = { adUnitName:String -> (DecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)?.loaded != true) }
     }
+
+    /**
+     * One wait for the SDK of mediationSource. A finish that comes before await is remembered, so
+     * the order of the two calls does not matter.
+     */
+    private class SdkInitWait(val mediationSource: Int) {
+        private val finished = CompletableDeferred<Unit>()
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /**
+         * Returns true once finish has been called, or false when timeoutMillis ran out first.
+         */
+        suspend fun await(timeoutMillis: Long): Boolean {
+            return withTimeoutOrNull(timeoutMillis) {
+                finished.await()
+                true
+            } ?: false
+        }
+    }
+
     fun initialize(){
         Logger2.d(TAG, "interstitialModel: model initialize")
     }
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // Cancelling the wait does not skip the job's finally block, so the unit waiting there is
-        // still loaded or queued by that block.
-        if (mediationSource == initializingSource) {
-            pendingInitJob?.cancel()
-            pendingInitJob = null
-            initializingSource = -1
-        }
+        // Only the wait ends here; the waiting job is not cancelled and goes on to load or queue
+        // its unit itself.
+        pendingInitWait?.takeIf { it.mediationSource == mediationSource }?.finish()
         loadPendingAdUnitsForSource(mediationSource)
     }
 
@@ -99,7 +117,15 @@
                     continue
                 }
                 synchronized(pendingAdUnitNames) { pendingAdUnitNames.remove(adUnitName) }
-                calculateFloorAndLoad(adUnitName, "initial_request")
+                // The source is already marked as drained, so a failed or cancelled load must not
+                // stop the loop: the names left behind would never be read again.
+                withContext(NonCancellable) {
+                    try {
+                        calculateFloorAndLoad(adUnitName, "initial_request")
+                    } catch (e: Exception) {
+                        Logger2.e(TAG, "Exception occurred", e)
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger2.e(TAG, "Exception occurred", e)
@@ -176,20 +202,23 @@
                 return true
             }
             Logger2.d(TAG, "interstitialModel: checking initStatus: initializing mediation: $mediationSource")
+            // A wait can be left over from a caller that was cancelled while joining; end it first.
+            pendingInitWait?.finish()
+            // The wait is published before initMediation, so an SDK that reports ready during that
+            // call still ends it.
+            val initWait = SdkInitWait(mediationSource)
+            pendingInitWait = initWait
             decisionMaker.initMediation(mediationSource)
-            // This is set after initMediation, so onSdkInitialized can tell that this wait belongs
-            // to that source.
-            initializingSource = mediationSource
-            pendingInitJob?.cancel()
-            pendingInitJob = TaskScheduler.launchDefault {
+            val waitJob: Job? = TaskScheduler.launchDefault {
                 try {
-                    // waitTime is in seconds; for example, 5 becomes a delay of 5000 ms.
-                    delay(waitTime.toLong() * 1000)
-                    Logger2.d(TAG, "interstitialModel: wait timeout reached")
-                } catch (_: CancellationException) {
-                    Logger2.d(TAG, "interstitialModel: wait cancelled - SDK initialized early")
+                    // waitTime is in seconds; for example, 5 becomes a limit of 5000 ms.
+                    if (initWait.await(waitTime.toLong() * 1000)) {
+                        Logger2.d(TAG, "interstitialModel: wait cancelled - SDK initialized early")
+                    } else {
+                        Logger2.d(TAG, "interstitialModel: wait timeout reached")
+                    }
                 } finally {
-                    // runs even when the wait was cancelled by an early SDK init
+                    // runs even when the job itself is cancelled during the wait
                     withContext(NonCancellable) {
                         try {
                             if (decisionMaker.getInitStatusOfSource(mediationSource)) {
@@ -215,9 +244,10 @@
                     }
                 }
             }
-            // Blocks this caller, still holding the mutex, until the wait ends through the timeout
-            // or through cancellation by onSdkInitialized.
-            pendingInitJob?.join()
+            // Suspends this caller, still holding the mutex, until the wait has ended through the
+            // timeout or onSdkInitialized and the unit has been loaded or queued.
+            waitJob?.join()
+            pendingInitWait = null
             return true
         }
     }
